The loopback server in the ServerUtility tests only echoes the request body, so nothing checks how HttpSendJson sends its request. Nothing pins that it posts, and the single round-trip check covers one flat string of Korean text. A change that switched the method, or that broke the encoding of nested objects, arrays, nulls or characters JSON has to escape, such as quotes, backslashes, tabs and newlines, would pass unnoticed. The server should also report the method it received. The tests should then check that requests are POSTs and that structured, escape-heavy bodies arrive intact.

The server built in startServer takes the status from the path, reads the request body as UTF-8 and answers with a small JSON object made by string concatenation: the status number and, under sent, the raw request body. The tests then look at status, at code for the statuses and failures that are mapped to codes, and at sent.appNm for the one UTF-8 case. That is enough to see that a body arrives and that the answer is parsed. It says nothing about the method of the request, and sent is only ever compared on one flat string field.

The gap is in what the tests can observe, not in the handler's logic. HttpExchange already knows the request method through getRequestMethod, and the handler just never passes it on. So the smallest useful step is to echo the method beside the status and the body. Then a test can state plainly that HttpSendJson posts. The file's own header comment already calls the body "posted", so the expectation exists. It is just never checked.

The method is a plain HTTP token such as POST, so it can go into the answer between quotes without any escaping. That is different from the body, which the existing comment says is inserted unquoted and must itself be JSON. I keep the body as it is and add a short comment saying why quoting the method is safe. That way nobody later copies the pattern for a value that could hold a quote. The answer for send(200) changes from {"status":200,"sent":{}} to {"status":200,"method":"<method>","sent":{}}. For a correctly posted request that is "POST". The javadoc on startServer describes the answer's shape, so it has to name the new field, and the header comment of the class has to say what the tests now expect.

Adding a field does not disturb the existing checks. statusesMapToAnswerOrCode reads status with getInt on the 200 and 500 answers. Those answers still carry status, and the extra key is ignored. The mapped statuses return an object with code and never look at the body, so they are unaffected either way. For 500, where the server's own JSON comes back, I keep the answer in a local and also assert that its method is "POST". That sharpens the check and confirms the echo survives the error-status path too.

I considered a separate test helper that records methods in a static field from inside the handler. Echoing through the response is simpler and fits how sent already works. It needs no shared state between the server thread and the test thread, and each assertion reads the answer to its own request.

The second half is the round trip. bodyIsSentAsUtf8 builds its URL by hand and calls HttpSendJson directly, because send only accepts a URL or a status and always posts an empty object. I give send overloads that take the JSONObject to post. The existing one-argument forms delegate with a new empty object, so statusesMapToAnswerOrCode and failuresMapToCodes get exactly what they get today. bodyIsSentAsUtf8 then becomes a single call to send(200, ...) with the same assertion on appNm.

With that helper in place, a new test posts an object holding a string with a quote, a backslash, a slash, a tab and a newline. It also holds a nested object with an int and a boolean, and an array mixing an int, a string and JSONObject.NULL. org.json escapes the string when serialising. The server splices the serialised text in unquoted, and the answer is parsed again, so the string should come back exactly as written. A slash may arrive as \/ on the wire, but it still decodes to a slash. The test checks each value separately: the text, user.id equal to 7, user.active true, the array length of 3, 1 at index 0, "two" at index 1, and isNull at index 2. I avoid a whole-object comparison, because Robolectric runs on the platform's org.json, which probably lacks similar(). Fields read one by one also give clearer failures.

There is one subtle case. If HttpSendJson ever sent a request without a body, the server would produce "sent":} and the answer would not parse. That failure would show in these tests rather than pass silently, which is the point. For a correctly behaving client, the Korean case keeps working unchanged. The new structured case exercises the escaping, which the Korean text never touches because it contains nothing JSON must escape.

The new test also uses a separate method that only asserts the method of a plain send(200). That way a wrong method is reported under its own name instead of being buried in the round-trip test. The round-trip test asserts nothing about the method, so each failure points at one cause.

The new code needs JSONArray and assertTrue, both from libraries the file already uses, so the imports grow by those two lines. Everything else stays on what the file already calls: HttpExchange on the server side, the org.json getters on the answer, and ServerUtility.HttpSendJson through the helpers.

In short, the server gains one echoed field, and the helpers gain a body parameter without changing their one-argument forms. There are two new tests and one sharper check on the 500 answer. The comments are updated wherever they describe the answer's shape or what the class tests.

@@ -1,15 +1,19 @@
 /*
  * Tests ServerUtility.HttpSendJson against a loopback server that answers with the requested
- * status and echoes the posted body. Among the statuses tested, 200 and 500 return the server's
- * JSON, while 404, 403, 408 and 504 return an object holding the status as a string code. A host
- * that cannot be resolved and a refused connection are also expected to map to codes.
+ * status and echoes the request method and the posted body. The request is expected to be a POST
+ * whose body, nested values and escaped characters included, arrives unchanged. Among the
+ * statuses tested, 200 and 500 return the server's JSON, while 404, 403, 408 and 504 return an
+ * object holding the status as a string code. A host that cannot be resolved and a refused
+ * connection are also expected to map to codes.
  */
 package com.obbera.d1.auth.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,7 +31,10 @@
 public class ServerUtilityTest {
 	private static HttpServer server;
 
-	/** Answers every path /N with status N and the body {"status":N,"sent":<the request body>}. */
+	/**
+	 * Answers every path /N with status N and the body
+	 * {"status":N,"method":"<the request method>","sent":<the request body>}.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Bound to the loopback address on a free port, so the server is reachable only locally.
@@ -35,10 +42,13 @@
 		server.createContext("/", exchange -> {
 			// The path gives the status, so /404 is answered with 404.
 			int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+			// The method is a plain token such as POST, so it can be quoted without escaping.
+			String method = exchange.getRequestMethod();
 			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The request body is inserted without quoting, so it must itself be JSON for the
 			// answer to parse.
-			byte[] body = ("{\"status\":" + status + ",\"sent\":" + sent + "}").getBytes(StandardCharsets.UTF_8);
+			byte[] body = ("{\"status\":" + status + ",\"method\":\"" + method + "\",\"sent\":" + sent + "}")
+					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -53,11 +63,19 @@
 	}
 
 	private static JSONObject send(String url) {
-		return new ServerUtility().HttpSendJson(url, new JSONObject());
+		return send(url, new JSONObject());
+	}
+
+	private static JSONObject send(String url, JSONObject json) {
+		return new ServerUtility().HttpSendJson(url, json);
 	}
 
 	private static JSONObject send(int status) {
-		return send("http://127.0.0.1:" + server.getAddress().getPort() + "/" + status);
+		return send(status, new JSONObject());
+	}
+
+	private static JSONObject send(int status, JSONObject json) {
+		return send("http://127.0.0.1:" + server.getAddress().getPort() + "/" + status, json);
 	}
 
 	@Test
@@ -70,15 +88,40 @@
 		assertEquals("408", send(408).getString("code"));
 		assertEquals("504", send(504).getString("code"));
 		// Unlike the statuses above, 500 is expected to return the server's own body.
-		assertEquals(500, send(500).getInt("status"));
+		JSONObject serverError = send(500);
+		assertEquals(500, serverError.getInt("status"));
+		assertEquals("POST", serverError.getString("method"));
 	}
 
 	@Test
 	public void bodyIsSentAsUtf8() throws Exception {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/200";
-		JSONObject answer = new ServerUtility().HttpSendJson(url, new JSONObject().put("appNm", "학생 앱"));
+		JSONObject answer = send(200, new JSONObject().put("appNm", "학생 앱"));
 
 		assertEquals("학생 앱", answer.getJSONObject("sent").getString("appNm"));
+	}
+
+	@Test
+	public void requestIsPosted() throws Exception {
+		assertEquals("POST", send(200).getString("method"));
+	}
+
+	@Test
+	public void nestedAndEscapedValuesRoundTrip() throws Exception {
+		String text = "quote \" backslash \\ slash / tab \t newline \n end";
+		JSONObject json = new JSONObject()
+				.put("text", text)
+				.put("user", new JSONObject().put("id", 7).put("active", true))
+				.put("grades", new JSONArray().put(1).put("two").put(JSONObject.NULL));
+		JSONObject sent = send(200, json).getJSONObject("sent");
+
+		assertEquals(text, sent.getString("text"));
+		assertEquals(7, sent.getJSONObject("user").getInt("id"));
+		assertTrue(sent.getJSONObject("user").getBoolean("active"));
+		JSONArray grades = sent.getJSONArray("grades");
+		assertEquals(3, grades.length());
+		assertEquals(1, grades.getInt(0));
+		assertEquals("two", grades.getString(1));
+		assertTrue(grades.isNull(2));
 	}
 
 	@Test
